When the last run did not use sync v2, creating the sync manager first carries over the v1 sync context. Only a failure while encoding that context is tolerated; a runtime failure while building or converting it escapes and no manager is created at all. Carrying over old state should be best effort: any exception in it should be traced and the manager created without seed data. Successful migration and existing trace texts must stay as they are.

In createSyncManager the v1 migration has three steps: SyncUtils.buildSyncContext reads the old context, SyncInfoModelList.toInfoModel converts it, and the encoder turns the list into bytes. Only the last one sits inside the try. The comment there states the policy plainly: an encode failure leaves data null and the manager is created without the v1 context. The first two steps do not follow that policy, although they serve nothing but the same optional seed data. A runtime exception from either leaves createSyncManager before SyncManager.createManager3 is reached.

That matters because SyncProxy assigns the result of createSyncManager straight to its syncManager field, so an escaping exception means the assignment never happens. It may also repeat: if isLastTimeSyncEnabled only turns true once a v2 manager has run, a damaged v1 context would break every later start in the same way. I infer that from the flag's name, and it still has to be checked, but the inconsistent handling is reason enough on its own.

I could simply stretch the existing try over all three calls. The trouble is the trace after it, which prints syncContextModel: the variable would have to start as null, and a failed build would then log an empty context as though one had been read. So I move the migration into a private method, encodeV1Context, with two guarded stages. If the build fails, it traces that and returns null at once, since there is nothing to convert or print. If conversion or encoding fails, it uses the existing "cast error," trace, still prints the context that was read, and returns null. createSyncManager keeps the flag check and just takes the result.

Take a false flag and a toInfoModel that throws IllegalStateException("bad cursor"). Under the present lines the exception goes to the caller, with neither trace written and no manager. Under the new ones "cast error," is traced with "bad cursor", the context trace follows, data is null and createManager3 is called. If instead buildSyncContext throws a NullPointerException without a message, today it escapes too; afterwards "build error," is traced with "java.lang.NullPointerException" and the manager again gets null. I use e.toString() for that new trace because getMessage() would give null there and say nothing about the cause.

The build stage catches RuntimeException, which is enough, because buildSyncContext is called today in a method that declares no checked exceptions. The second stage keeps catching Exception, since the encoder call already sits under that clause. Errors such as OutOfMemoryError still propagate, as they should. The cost is that a context which cannot be read is dropped for that manager, which probably means sync starts without its old position; the code already accepts this for encode failures. The header comment says when the data stays null, so it has to mention failed migration as well.

Tests should pin down four cases. With the flag true, no v1 step runs and data is null. With it false and all steps working, the encoded bytes reach SyncManagerPreference unchanged and only the context trace appears. A throwing build gives a manager with null data and the single new trace. A throwing conversion and a throwing encoder both give null data and "cast error," followed by the context trace.

@@ -1,7 +1,8 @@
 /*
  * Builds sync SDK managers that share new RPC, monitor and alarm implementations and use the
  * current sync identity. createSyncManager passes encoded v1 context as seed data only when the
- * last-time flag says v2 was not used; otherwise the data stays null.
+ * last-time flag says v2 was not used; otherwise the data stays null. It also stays null when the
+ * v1 context cannot be built, converted or encoded: the migration is best effort.
  */
 package taurus;
 
@@ -21,16 +22,7 @@
     public static SyncManager createSyncManager() {
         byte[] data = null;
         if (!AuthOptions.isLastTimeSyncEnabled()) {
-            SyncContextModel syncContextModel = SyncUtils.buildSyncContext();
-            SyncInfoModelList list = SyncInfoModelList.toInfoModel(syncContextModel);
-            try {
-                // An encode failure leaves data null, so the manager is created without the v1
-                // context.
-                data = CommonUtils2.getLogger().encode(list, false);
-            } catch (Exception e) {
-                TraceUploader.logSyncV2(TAG, "cast error,", e.getMessage());
-            }
-            TraceUploader.logSyncV2(TAG, "createSyncManager syncContextModel v1:", syncContextModel);
+            data = encodeV1Context();
         }
 
         return SyncManager.createManager3(new SyncManagerPreference(SyncUtils.getSyncInfoDir(), null, data, 4, 2, 100, 100,
@@ -53,4 +45,28 @@
             return String.valueOf(openId);
         }
     }
+
+    /*
+     * Encodes the v1 sync context as seed data. Returns null when any step throws, so the manager
+     * is then created without the v1 context.
+     */
+    private static byte[] encodeV1Context() {
+        SyncContextModel syncContextModel;
+        try {
+            syncContextModel = SyncUtils.buildSyncContext();
+        } catch (RuntimeException e) {
+            TraceUploader.logSyncV2(TAG, "build error,", e.toString());
+            return null;
+        }
+
+        byte[] data = null;
+        try {
+            SyncInfoModelList list = SyncInfoModelList.toInfoModel(syncContextModel);
+            data = CommonUtils2.getLogger().encode(list, false);
+        } catch (Exception e) {
+            TraceUploader.logSyncV2(TAG, "cast error,", e.getMessage());
+        }
+        TraceUploader.logSyncV2(TAG, "createSyncManager syncContextModel v1:", syncContextModel);
+        return data;
+    }
 }
